A network failure leaves the player's state flags contradicting each other. The error flag stays up until playback actually starts, so a retry while paused shows an error next to buffering, and later next to a ready stream. The failure itself leaves buffering and playing as they were and does not bring up the controls, although reaching the end does.

Error, ended and buffering should never be true together. A failure should stop playing and buffering and show the controls. The error should clear once the player is loading, ready, playing or finished, but survive idle. Errors without an IOException cause stay ignored.

Three callbacks write the flags today, and each looks after only its own part. F copies the playing value and, when it is true, clears error and ended. j sets buffering and ended from the playback state. l raises the error flag when the cause is an IOException and touches nothing else. No single place says which combinations are legal, so whether the flags agree depends on which callbacks happen to arrive, and in what order.

The biggest gap is the life of the error flag. Only F with true lowers it, and j never looks at it. If the user retries while playback is paused, the player can go through buffering to ready without F ever being called with true, and the error stays raised over a stream that has recovered. The other gap is in l: it leaves playing and buffering at whatever they were and does not show the controls, while state 4 in j drops playing and shows them. A failure stops playback just as surely as the end does, and the user probably needs the controls even more, to try again.

Take a paused player that is loading: buffering true, and playing, ended, error and controls all false. An IOException failure under the present lines gives error true with buffering still true and the controls hidden. State 1 then lowers buffering. A retry brings state 2, which gives buffering true and error true together, and state 3 leaves error true with buffering false. With the new rules the failure gives error true, buffering false and controls true at once; state 1 changes nothing; state 2 gives error false and buffering true; state 3 leaves both false.

The smallest fix would be to put a line clearing the error into j and a few more writes into l. I don't want that, because it spreads the same rule over three methods and the next flag would raise the same question again. Error, buffering and ended describe one thing, namely where the player stands, so I model that as a small private Phase with five values and let one function, enter, turn a phase into flags. Each callback then only decides which phase it has learned about. Playing remains a separate input, since a ready player may be either playing or paused.

Idle is the one phase that needs care. A player that fails probably also reports state 1, and I can't rely on whether that comes before or after l. If idle cleared the error, the message would vanish as soon as it appeared in one of the two orders. So enter leaves the error flag alone for IDLE and writes it for every other phase. Both orders then end with error true, buffering false and ended false. Idle still lowers buffering and ended, as it does now.

In F, a true value now enters READY after the playing flag is written. That clears error and ended as before and also lowers buffering, which is new, but a player that reports it is playing is not waiting for data. READY does not write the playing flag, so the value F has just stored survives. With false, F still stores the value and nothing more, so pausing can't wipe an error or an ended mark.

For j the mapping is 1 to idle, 2 to buffering, 4 to ended and anything else to ready. Everything outside those three numbers already falls through to buffering false and ended false, and ready keeps that result while also clearing the error. State 4 on top of an old error leaves error and ended both true today; afterwards only ended is true, with playing false and the controls shown as they are now. Showing the controls is one-way here: enter never hides them, so a successful retry leaves them up, just as a restart after the end does.

I leave the test in l as it is. Errors whose direct cause is not an IOException still change no flag, since the comment there states that as intended and widening it is a separate decision. The constructor and the callback signatures stay the same, so whatever builds this listener needs no change. The comments on F, j and l do have to follow, above all the claim that nothing in l's neighbourhood clears the flag.

A test should hold real state objects and drive the callbacks in sequence. It should pin down failure then 1, and 1 then failure, both ending with the error raised; failure then 2 and then 3 without any call to F, with the error gone from the first step; failure then 4, giving ended without error; F with false after a failure, keeping the error; and an error with some other cause, leaving all five flags untouched. After every step it should also check that at most one of error, buffering and ended is true.

@@ -12,6 +12,9 @@
     private val isBufferingState: MutableState<Boolean>,
     private val showControlsState: MutableState<Boolean>
 ) : v4.j0_2 {
+    /** Where the player stands; at most one of the buffering, ended and error flags follows from it. */
+    private enum class Phase { IDLE, BUFFERING, READY, ENDED, FAILED }
+
     /**
      * The remaining callbacks are deliberately empty; only F, j and l change state.
      */
@@ -41,44 +44,54 @@
     override fun o(info: v4.y_2, index: Int) {}
 
     /**
-     * When playing, an earlier error flag is cleared and the ended flag drops; when paused, error
-     * and ended are left as they are.
+     * Playing implies a ready player, so error, ended and buffering all drop; when paused, they are
+     * left as they are.
      */
     override fun F(isPlaying: Boolean) {
         isPlayingState.setValue(isPlaying)
         if (isPlaying) {
-            hasErrorState.setValue(false)
-            MainActivity.writeFlag(isEndedState, false)
+            enter(Phase.READY)
         }
     }
 
     /**
-     * Playback state 2 (buffering) alone marks buffering; state 1 (idle) also forces it false,
-     * which the first assignment already gives. State 4 (ended) sets ended, drops playing and
-     * shows the controls; every other state clears ended.
+     * Playback states 1 (idle), 2 (buffering) and 4 (ended) have a phase of their own; every other
+     * state counts as ready.
      */
     override fun j(playbackState: Int) {
-        val isBuffering = playbackState == 2
-        isBufferingState.setValue(isBuffering)
-        if (playbackState == 1) {
-            isBufferingState.setValue(false)
-        }
-        if (playbackState == 4) {
-            MainActivity.writeFlag(isEndedState, true)
-            isPlayingState.setValue(false)
-            showControlsState.setValue(true)
-        } else {
-            MainActivity.writeFlag(isEndedState, false)
+        enter(
+            when (playbackState) {
+                1 -> Phase.IDLE
+                2 -> Phase.BUFFERING
+                4 -> Phase.ENDED
+                else -> Phase.READY
+            }
+        )
+    }
+
+    /**
+     * Only an IOException cause counts as a failure; other errors leave every flag unchanged.
+     */
+    override fun l(error: v4.f0_2) {
+        if (error.cause is IOException) {
+            enter(Phase.FAILED)
         }
     }
 
     /**
-     * Only an IOException cause raises the error flag; other errors leave it unchanged and nothing
-     * here ever clears it.
+     * Sets the flags that follow from the phase. Idle keeps the error flag, because a failed player
+     * may report idle before or after the error itself; any other phase but FAILED clears it.
+     * ENDED and FAILED both stop playing and show the controls.
      */
-    override fun l(error: v4.f0_2) {
-        if (error.cause is IOException) {
-            hasErrorState.setValue(true)
+    private fun enter(phase: Phase) {
+        isBufferingState.setValue(phase == Phase.BUFFERING)
+        MainActivity.writeFlag(isEndedState, phase == Phase.ENDED)
+        if (phase != Phase.IDLE) {
+            hasErrorState.setValue(phase == Phase.FAILED)
+        }
+        if (phase == Phase.ENDED || phase == Phase.FAILED) {
+            isPlayingState.setValue(false)
+            showControlsState.setValue(true)
         }
     }
 }
